A podcast feed that arrives without its core_broadcasters, or with null there, makes parsing of the whole episode fail, although the feed's name is usable. Such a feed should read as one with no broadcasters, so that missing credits cannot cost users the episode. A missing or null feed name must still fail.

The feed reader treats name and core_broadcasters as equally required. If the core_broadcasters key never appears, the local stays null and the `!!` in the return throws. If the key is there with a JSON null, it fails earlier, because `CoreBroadcasterAdapter.obj().list()` expects an array to open. The exception leaves the feed's `fromJson`, so nothing that surrounds the feed gets built either. The episodes page and the home data both read episodes through `PodcastEpisodeFieldsAdapter`, so one feed without credits probably costs the user far more than the credits.

The two fields do not deserve the same strictness. A feed without a name has no sensible substitute, so `name!!` stays. A list of broadcasters has a natural value for "none", the empty list, and that also keeps `coreBroadcasters` a non-null list for everyone who uses `PodcastFeeds`. I prefer this to making the property nullable, which would reach into the model and its users. Turning the whole feed into null would also avoid the failure, but it would throw away a perfectly good name. Wrapping the list adapter in `nullable()` covers the explicit null, and `orEmpty()` at construction covers both that and the absent key.

Take `{"name":"Morning Show"}`: today it throws at `coreBroadcasters!!`; afterwards it gives a feed named Morning Show with an empty list. `{"name":"Morning Show","core_broadcasters":null}` fails today while the list is being read, and afterwards gives the same result. With `"core_broadcasters":[{"name":null}]` both versions yield one broadcaster whose name is null. A null entry inside the array still fails, since only the list itself becomes optional; I see no good reason to guess at what such an entry means.

One consequence is that absent, null and empty can no longer be told apart once read, so writing such a feed back probably produces an empty array; I accept that, since all three mean there is nobody to credit. The comments that call the list required have to change along with the behaviour. Tests should pin down the absent key, the explicit null, an ordinary filled list, and that a feed with a missing or null name still throws even when its broadcasters are fine.

@@ -89,8 +89,9 @@
     private val RESPONSE_NAMES = listOf("name", "core_broadcasters")
 
     /**
-     * name and core_broadcasters are both required, so a feed object missing either one throws at
-     * the !!. StringAdapter also fails on a JSON null name.
+     * name is required, so a feed object without it throws at the !!, and StringAdapter also fails
+     * on a JSON null name. core_broadcasters may be missing or null; the feed then gets an empty
+     * list, so that absent broadcaster data does not fail the whole episode.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastEpisodeFields.PodcastFeeds {
       var name: String? = null
@@ -98,13 +99,17 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-          // The list and its entries must be present; each entry is an object whose name may be
-          // null.
-          1 -> coreBroadcasters = CoreBroadcasterAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          // The list itself may be null, but its entries may not; each entry is an object whose
+          // name may be null.
+          1 -> coreBroadcasters = CoreBroadcasterAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return PodcastEpisodeFields.PodcastFeeds(name = name!!, coreBroadcasters = coreBroadcasters!!)
+      // Still null here means the key was missing or null: a feed without broadcasters.
+      return PodcastEpisodeFields.PodcastFeeds(
+        name = name!!,
+        coreBroadcasters = coreBroadcasters.orEmpty(),
+      )
     }
 
     /**
